The size check on downloaded map files accepts almost anything for small maps. The allowed difference between the file on disk and the size recorded in MapInfo is the same 50 for every map, so a map listed at 40 still counts as valid when only a fragment of it has arrived. Small maps should be held to a difference that is sensible for their size, whether the file is too short or too long. Modest inaccuracy in the listed size must still be tolerated, large maps must be judged as they are today, and maps without a listed size must stay unchecked.

The check in validateCachedFile converts the file length to mebibytes, subtracts the listed size and reports SizeMismatch only when the absolute gap is above 50. That limit is a constant, so it means very different things for different maps. Against a listed size of 1000 it is five percent. Against a listed size of 40 it is more than the whole file, and no short file can ever produce a gap that large.

So for any map listed at 50 or less, the lower side of the check does nothing. Take a listed size of 40 and a download that stops after 1 MiB: the gap is 39, which is not above 50, and the result is Valid. The upper side is loose too, since 100 MiB against a listed 60 gives a gap of 40 and also passes. The existing comment even records that last case as Valid, so it has to change together with the behaviour. MapDownloadListener runs this check on the temporary file and again on the file after a rename or copy, so a wrong Valid here probably means a broken map is treated as a finished download.

The tolerance should follow the listed size. I take a fifth of it, which makes the limit 8 for a map listed at 40. The 1 MiB fragment with its gap of 39 then becomes SizeMismatch, and so does the 100 MiB file against 60, where the limit is 12. A file of 38 MiB against 40 has a gap of 2 and remains Valid.

Simply lowering the constant is the obvious alternative, but it fails at both ends. A limit of 5 would still let a map listed at 4 through with almost no content, while a map listed at 1000 could be refused for a gap of half a percent. Demanding an exact match is not an option either: the listed size is a figure in megabytes, and a decimal megabyte differs from a mebibyte by nearly five percent on its own. A fifth leaves room for that and for some imprecision in the catalogue, whose accuracy I can only guess at from the generous limit in use now.

Two bounds go around the fraction. The upper one stays at 50, so from a listed size of 250 upwards the limit is what it is today and large maps get the same verdicts. The lower one is 1, because a listed size may well be rounded to a whole number, and a fifth of 2 would be only 0.4, which rounding alone could exceed. The lower bound takes effect below a listed size of 5.

That lower bound has a cost I accept. For a map listed at 1 or less, a short file still cannot miss by more than the limit, so it passes as before. At a listed size of 3, though, a file of 1 MiB has a gap of 2 and is now refused, whereas today it passes. Going tighter for the tiniest maps would risk refusing good downloads over a rounded figure, which is the worse mistake.

Callers keep the same method and the same result values; what they notice is SizeMismatch for some files under a listed size of 250 that used to be Valid. No map gets a wider limit than before, so nothing refused today becomes accepted. A listed size of zero or less still returns Valid before the limit is ever computed. I put the calculation in a small private helper, so the comparison stays readable and the bounds have names, and I bring the class description in line with the scaled limit.

A test should pin a listed 40 with files of 1 MiB and 38 MiB, a listed 3 with 1 MiB, and a listed 60 with 100 MiB. For the cap, a listed 1000 should accept 960 MiB and refuse 940 MiB, exactly as now. A listed size of zero with a small file should stay Valid. Sparse files set to the needed length would keep such a test cheap.

@@ -1,7 +1,8 @@
 /*
  * File helpers for map downloads. Instances hold a Context that is used to find the maps directory
  * for temporary files. The static methods delete a file tree with logging and check a cached file
- * against the size recorded in its MapInfo.
+ * against the size recorded in its MapInfo, allowing a gap that scales with that size and is capped
+ * for large maps.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MapFileManager {
+    // Share of the listed size by which a file may be shorter or longer than listed.
+    private static final double SIZE_GAP_FRACTION = 0.2d;
+
+    // Lower bound of the allowed gap, so that a rounded fileSize does not reject a tiny map.
+    private static final double MIN_SIZE_GAP_MB = 1.0d;
+
+    // Upper bound of the allowed gap, reached at a fileSize of 250.
+    private static final double MAX_SIZE_GAP_MB = 50.0d;
+
     public final Context context;
 
     public MapFileManager(Context context, byte mode) {
@@ -63,12 +73,22 @@
         if (expectedSizeMb <= 0) {
             return ValidationResult.Valid;
         }
-        // The length is converted to mebibytes and may differ from fileSize by up to 50. A 100 MiB
-        // file against 40 gives a gap of 60 and SizeMismatch; against 60 it is Valid.
-        if (Math.abs((length / 1024.0d) / 1024.0d - expectedSizeMb) > 50.0d) {
+        // The length is converted to mebibytes and may differ from fileSize by the allowed gap in
+        // either direction. Against 40 the allowed gap is 8, so a 1 MiB file is a SizeMismatch and
+        // a 38 MiB file is Valid.
+        double actualSizeMb = (length / 1024.0d) / 1024.0d;
+        if (Math.abs(actualSizeMb - expectedSizeMb) > allowedSizeGapMb(expectedSizeMb)) {
             return ValidationResult.SizeMismatch;
         }
         return ValidationResult.Valid;
+    }
+
+    private static double allowedSizeGapMb(double expectedSizeMb) {
+        // A fixed gap would exceed the whole size of a small map and let a truncated file pass, so
+        // the gap follows the listed size between the two bounds: 3 gives 1, 40 gives 8 and 1000
+        // gives 50.
+        double proportionalGapMb = expectedSizeMb * SIZE_GAP_FRACTION;
+        return Math.min(MAX_SIZE_GAP_MB, Math.max(MIN_SIZE_GAP_MB, proportionalGapMb));
     }
 
     public File getTempFile(MapInfo info) {
